When the game activity asks for another activity while it is being launched, the console does nothing with that request until the first game call arrives. With empty input it never handles it at all. The request handling should also run right after launch, so launch-time requests behave like those made during a call. The main test method should also be easier to follow.

The play method does everything inline. It sets up the device, builds and sets up UnityPlayerActivity, and then, for each line read, does three things. It scans getMethods for a public method whose name and parameter count match the line. It invokes that method and prints the answer. Finally it idles the main looper and drains getNextStartedActivity, either building the requested activity or printing "asks Android for: " with the intent. That last step only exists inside the per-line loop. Anything the activity starts during onCreate, onStart or onResume therefore waits until a line naming a known call has been read. If standard input is empty, the loop body never runs, the activity is destroyed, and a launch-time request is silently dropped. The header comment promises that the console starts the activities the app asks for, and that promise does not hold at launch.

The obvious fix is to run the same idle-and-drain step once more after setup. Pasting the looper idle and the intent loop a second time would duplicate eight lines. So I move that step into a static helper, serveRequests(Application). It is called once after launch and once after each call. While I am at it, I also move the method search into findCall(String, int), which returns the matching Method or null. That leaves the loop body as a short sequence: look up, invoke, print, serve. findCall keeps the present rule exactly. It walks every public method and keeps the last match rather than returning the first one, so the choice among overloads with the same arity stays as it is today. The null result still leads to "no game call: " plus the line.

Both helpers can be static. findCall needs only UnityPlayerActivity.class, and serveRequests needs only the application, because getNextStartedActivity is read from shadowOf(app). Class.forName throws a checked ClassNotFoundException, so serveRequests declares throws Exception, like play does. The call after launch goes directly after setup(). Setup probably idles the looper already, so the extra idle should only pick up work that is still pending.

Take a line such as CallStringFunc {"module":"SDKSystem","func":"GetPackageName"}. It splits into two parts, so the lookup is for CallStringFunc with one parameter. The invocation, the "CallStringFunc answers: " output and the following request handling come out the same before and after. The difference shows only for requests made during launch. Suppose onCreate started an intent with no component. Today "asks Android for: " appears only after the first known call has been invoked, or never if input is empty. After the change it appears before any line is read.

A test should pin down three things. Feeding no input at all should still service an activity request made during launch. An unknown name, or a name with the wrong argument count, should still print "no game call: ". A known call should still print its answer before any requests that the call itself triggers.

@@ -58,15 +58,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The app may already ask for activities while it starts.
+        serveRequests(app);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
             String[] call = line.trim().split(" ", 2);
-            Method method = null;
-            for (Method m : UnityPlayerActivity.class.getMethods()) {
-                if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) {
-                    method = m;
-                }
-            }
+            Method method = findCall(call[0], call.length - 1);
             if (method == null) {
                 System.out.println("no game call: " + line);
                 continue;
@@ -75,15 +72,31 @@
             if (method.getReturnType() != void.class) {
                 System.out.println(call[0] + " answers: " + answer);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                } else {
-                    System.out.println("asks Android for: " + next);
-                }
-            }
+            serveRequests(app);
         }
         game.pause().stop().destroy();
     }
+
+    /** The activity's public method with the given name and number of string arguments, or null. */
+    private static Method findCall(String name, int parameters) {
+        Method found = null;
+        for (Method m : UnityPlayerActivity.class.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == parameters) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** Runs what the app posted to the main thread, starts the app's own activities it asked for and prints the other requests. */
+    private static void serveRequests(Application app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else {
+                System.out.println("asks Android for: " + next);
+            }
+        }
+    }
 }
